When one of the optional payment system libraries (inpas, arcus2, sberbank, ttk) fails to load, the static initializer writes a debug log line and then forgets the failure. Nothing in the class lets a caller find out later which payment system drivers are actually present. An application that sets up a driver for a payment system whose library is missing only learns about it from whatever the native side does afterwards.

The binding should remember, for each optional library, whether it loaded, and let callers ask before they create or configure a driver. Existing behaviour and log messages must stay the same.

Today the static block loads "paycard" with no try around it, then tries the four optional libraries in four separate, nearly identical try/catch blocks. Each catch block calls Log.d with a fixed message naming the .so file and does nothing else. The result of the attempt is not kept anywhere. Once the class has initialized, there is no Java-side record of whether libsberbank.so, for example, is loaded.

That is the gap. The optional libraries exist to serve specific payment systems, as the PAYSYSTEM_ comments next to three of them show. The only trace of a failed load is a debug-level log line that code cannot read. The outcome differs by library. If "paycard" fails, the class fails to initialize and the caller notices at once. If "sberbank" fails, the failure is swallowed completely. A caller that goes on to call createInterface and set up that payment system probably gets an opaque error from the native driver, or a driver that silently lacks the payment system. The library load that actually explains the problem is invisible to it.

The fix belongs in this class because only the static initializer knows what happened. I want the initializer to record a boolean per optional library and a static query that answers by library name. The query is static, next to setLogPath and setLogLvl, because the load state belongs to the class and not to a handle. A caller can check it before any createInterface call.

The four copies of the try/catch already differ only in the library name. Recording a result in each copy would mean four more identical assignments and four indices to keep in step with some lookup table by hand. I'd rather put the names in one private static array, OPTIONAL_LIBRARIES, in the same load order. A parallel boolean array, optionalLoaded, holds the results, and a single loop does the loading. The array and the query then cannot drift apart. The PAYSYSTEM_ comments move onto the array entries so that the mapping from library to payment system is still written down.

I considered keying the query by payment system constant rather than by library name. The constants live outside this class, though, and the PAYSYSTEM_ names appear here only in comments, with "ttk" having none. Introducing a mapping from constants here would mean guessing values defined elsewhere. The library name is what this class actually deals with, so the query takes a String name. A Set of loaded names would also work, but parallel arrays keep the load order explicit and need no extra import. They also cost nothing at lookup for four entries.

The log text must not change, since someone may grep logs for it. The current messages are "Не удалось загрузить lib" followed by the name and ".so". For "inpas" that is "Не удалось загрузить libinpas.so". Building the message as "Не удалось загрузить lib" + OPTIONAL_LIBRARIES[i] + ".so" produces exactly the same four strings. I keep the concatenation rather than System.mapLibraryName, because mapLibraryName would change the text on a non-Android JVM, and the current messages hard-code the Android form.

Order of initialization matters. Static field initializers and static blocks run in textual order, so both arrays must be declared above the static block. Otherwise the compiler would reject the loop's simple-name references to them as illegal forward references. I put them right after TAG. The boolean array is sized from OPTIONAL_LIBRARIES.length so the two cannot disagree. The static block itself keeps its shape. "paycard" is still loaded first and outside any try, so a failure there still prevents class initialization and later uses still get NoClassDefFoundError. The optional libraries are still tried in the order inpas, arcus2, sberbank, ttk. Each still catches Throwable, so UnsatisfiedLinkError and SecurityException are still both covered. The one addition is that optionalLoaded[i] is set to true right after a successful System.loadLibrary.

Thread safety comes from class initialization. The arrays are written only inside the static initializer, and the JVM publishes everything written during initialization to every thread that uses the class afterwards. Readers need no synchronization, and nothing writes to the arrays later. The boolean array is private, so no caller can flip an entry.

The query handles "paycard" as a special case and returns true. If the class can run this method at all, the main library loaded. For any of the four optional names it returns the recorded result. For any other name, including null, it returns false: "paycard".equals(null) is false, and String.equals(null) in the loop is false for every entry. The method therefore cannot throw for odd input.

Two examples show the difference. Suppose libsberbank.so is missing and the others are present. Today the static block logs "Не удалось загрузить libsberbank.so", and nothing else records it. A caller has no way to detect the problem before calling createInterface. After the change the same line is logged, and isLibraryLoaded("sberbank") returns false while isLibraryLoaded("inpas") returns true. In the second example all four libraries load. Today nothing is logged and nothing is recorded. After the change nothing is logged and all four queries return true. isLibraryLoaded("paycard") is true in both cases, and isLibraryLoaded("foo") is false.

Some comments have to follow the change. The file header says the static block tries the optional libraries "logging and skipping any that fail", which now undersells what happens. It should say the outcome is remembered and can be queried. The class javadoc says the class has no handle field; I add that its only static state is the set of loaded libraries, fixed at initialization. The createInterface comment gains a pointer to the query. The long comments inside the old try blocks, about how loadLibrary resolves "inpas" to libinpas.so and about the optional loads only happening after "paycard", remain true. They move into the loop in generalized form.

A test should pin down a few things. With a stubbed or missing optional library, its query must return false while the others return true. The debug message text must stay byte-for-byte the same as before for each of the four names. "paycard" must return true, and null or an unknown name must return false. The load order should be checked too, perhaps through a SecurityManager or a logging hook: paycard first, then inpas, arcus2, sberbank and ttk. That order may matter if the native libraries depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Binds Java to a native payment card driver library through JNI. When the class is first
  * initialized, the static block loads the main library and then tries four optional payment system
- * libraries, logging and skipping any that fail. createInterface returns a long handle, and every
+ * libraries, logging any that fail and remembering which ones loaded, so callers can ask with
+ * isLibraryLoaded before they set up a payment system. createInterface returns a long handle, and every
  * other instance method takes that handle as its first argument, so the Java object holds no
  * per-driver state of its own. The native method names match the IPaycard accessors without the
  * underscore.
@@ -12,39 +13,45 @@
 
 /**
  * The class has no handle field, so one instance can serve any number of handles, and keeping each
- * handle's lifetime is up to the caller.
+ * handle's lifetime is up to the caller. Its only static state records which optional libraries
+ * loaded, and that record is fixed once class initialization ends.
  */
 public class IPaycardNative {
     private final static String TAG = "IPaycardNative";
+
+    /**
+     * Optional payment system driver libraries, in load order. These must be declared before the
+     * static block, which reads them.
+     */
+    private final static String[] OPTIONAL_LIBRARIES = {
+	    "inpas", //PAYSYSTEM_INPAS
+	    "arcus2", //PAYSYSTEM_ARCOM_ARCUS2
+	    "sberbank", //PAYSYSTEM_SBERBANK
+	    "ttk"
+    };
+
+    /**
+     * optionalLoaded[i] is true when OPTIONAL_LIBRARIES[i] loaded. It is written only in the static
+     * block, so class initialization makes it visible to every thread.
+     */
+    private final static boolean[] optionalLoaded = new boolean[OPTIONAL_LIBRARIES.length];
 
     static {
 	// This load sits outside any try, so if it fails the UnsatisfiedLinkError leaves the static
 	// initializer, the class fails to initialize, and later uses of it get NoClassDefFoundError.
 	System.loadLibrary("paycard"); // The main driver library
-	// Optional payment system drivers; a missing library is only logged
-	try {
-	    // On Android, loadLibrary("inpas") looks for libinpas.so, the file named in the log
-	    // message. Catching Throwable covers both UnsatisfiedLinkError and SecurityException.
-	    System.loadLibrary("inpas"); //PAYSYSTEM_INPAS
-	} catch (Throwable e) {
-	    Log.d(TAG, "Не удалось загрузить libinpas.so");
-	}
-	try {
-	    System.loadLibrary("arcus2"); //PAYSYSTEM_ARCOM_ARCUS2
-	} catch (Throwable e) {
-	    Log.d(TAG, "Не удалось загрузить libarcus2.so");
-	}
-	try {
-	    System.loadLibrary("sberbank"); //PAYSYSTEM_SBERBANK
-	} catch (Throwable e) {
-	    Log.d(TAG, "Не удалось загрузить libsberbank.so");
-	}
-	try {
-	    // Like the others, this library is tried only after "paycard" has loaded, because a
-	    // failure on the main library stops the static block before any optional load is reached.
-	    System.loadLibrary("ttk");
-	} catch (Throwable e) {
-	    Log.d(TAG, "Не удалось загрузить libttk.so");
+	// Optional payment system drivers; a missing library is logged and recorded as not loaded.
+	// Each one is tried only after "paycard" has loaded, because a failure on the main library
+	// stops the static block before any optional load is reached.
+	for (int i = 0; i < OPTIONAL_LIBRARIES.length; i++) {
+	    try {
+		// On Android, loadLibrary("inpas") looks for libinpas.so, the file named in the log
+		// message. Catching Throwable covers both UnsatisfiedLinkError and SecurityException.
+		System.loadLibrary(OPTIONAL_LIBRARIES[i]);
+		optionalLoaded[i] = true;
+	    } catch (Throwable e) {
+		Log.d(TAG, "Не удалось загрузить lib" + OPTIONAL_LIBRARIES[i] + ".so");
+	    }
 	}
     }
 
@@ -56,8 +63,26 @@
     public native static void setLogLvl(int val);
 
     /**
+     * Tells whether a driver library loaded during class initialization. "paycard" always gives
+     * true, because the class cannot be used if it failed. For "inpas", "arcus2", "sberbank" and
+     * "ttk" the result is false if loading failed. Any other name, including null, gives false.
+     */
+    public static boolean isLibraryLoaded(String name) {
+	if ("paycard".equals(name)) {
+	    return true;
+	}
+	for (int i = 0; i < OPTIONAL_LIBRARIES.length; i++) {
+	    if (OPTIONAL_LIBRARIES[i].equals(name)) {
+		return optionalLoaded[i];
+	    }
+	}
+	return false;
+    }
+
+    /**
      * The returned long is the handle pIP that every instance method below expects. context is
-     * typed Object rather than Context, so no type check happens on the Java side.
+     * typed Object rather than Context, so no type check happens on the Java side. Before setting
+     * up a payment system that needs an optional library, check it with isLibraryLoaded.
      */
     public native long createInterface(int connectionType, Object context);
 
